Picture adjustments on this second video chip are not remembered. setImageAdjust writes brightness, contrast and hue to the chip the moment it is called, whatever channel it names and whether anything is open. When a channel is opened again, or its parameters are set or refreshed, nothing is written back, so the adjustment a user made is lost. The chip should keep the last brightness, contrast and hue for each channel. It should write them while that channel is open and apply them again each time the channel is opened, set up or refreshed.

Today setImageAdjust takes a channel and three values, masks each with 255 and passes them straight to writeRegister at chipAddress. It never looks at the channel argument. It also does not care whether a channel is open or whether initIc has run. The lifecycle hooks around it do nothing: closeVideo2, setVideoParameters and refreshVideoParameters2 are all empty. openVideo2 only loads the register table the first time. So an adjustment exists only as the single moment it was written, and the class holds no copy of it.

This has visible effects. A call for channel 1 while channel 2 is showing puts channel 1's values on the picture now on screen. A call made before anything is open goes to the chip at once. If the chip is not set up yet, or the reverse state makes writeRegister return -1, the write simply fails. And when a channel is opened later, or the caller asks for its parameters to be set or refreshed, nothing restores what the user chose.

The fix belongs in this class, because only it knows which channel is open and when the chip is ready. I keep a HashMap from channel to the three masked values. The HashMap comes from java.util, so I need one import. Next to it I keep the channel passed to the last openVideo2 and a boolean that says whether a channel is open. I use a separate boolean instead of a sentinel value such as -1 for the channel. With a sentinel, a caller that passed that same number would wrongly count as the open channel.

Writing the stored values goes through one helper. It looks up the channel and returns 0 without writing if nothing is stored or if the static initialized flag is still false. Otherwise it makes the same three writeRegister calls at register 0 that setImageAdjust makes today, in the same order, and returns the sum of their results. That matches how writeRegisterTable sums results. I keep register 0 and the writing order as they are. This change is about when the values reach the chip, not where they go.

Another design would keep setImageAdjust writing at once and only add replays in openVideo2. That would still let an adjustment for a hidden channel change the visible picture. So setImageAdjust now stores the values first. It writes them only when the named channel is the open one, and otherwise leaves them for the next time that channel opens. Callers will notice this change. A call for a channel that is not open, or made while nothing is open, no longer touches the chip at that moment.

openVideo2 keeps its first-time initialization exactly as it is. After that it records the channel, marks it open and writes that channel's stored values. The write runs after the initialization check, so on the very first open the table is loaded before any adjustment goes out. initRegs is empty, so initIc returns 0 and initialized turns true on that first call. In practice the replay happens from the first open onward. If initIc ever returned a negative sum, the helper would skip writing rather than push values into a chip that failed to start.

setVideoParameters has the channel in hand, so it writes that channel's stored values only when that channel is the open one. refreshVideoParameters2 takes no channel, so it writes the values of whichever channel is open, and nothing when none is. closeVideo2 clears the open flag. stop clears it too, before removing initTask as it does now, so no later call writes for a channel left over from before the stop.

The stored values survive closeVideo2 and stop, and that is on purpose. Reopening the same channel should bring back what the user set. The map belongs to the instance, while initialized is static. We know the program builds a fresh Pr2000Chip for DeviceHolder.current. A new instance therefore starts with no stored adjustments even though the chip may count as initialized. The helper only reads the static flag, so that case just means nothing is written until someone calls setImageAdjust on the new instance.

Here is one example. The user calls setImageAdjust(1, 300, 128, 64) before any channel is open. Today the code writes 44 (300 & 255), 128 and 64 to register 0 at once. Under the new code it stores {44, 128, 64} for channel 1 and writes nothing. When openVideo2(1) runs next, initialized becomes true and the same three writes go out in that order.

A second example: channel 2 is open and the user calls setImageAdjust(1, 10, 20, 30). Today channel 2's picture gets 10, 20 and 30. Under the new code those values are stored for channel 1 and no write happens. A later refreshVideoParameters2 writes channel 2's stored values if it has any, and writes nothing if it has none.

Debug mode works as before. writeRegister still returns 1 per call without touching the bus, so the helper returns 3 for a full replay. When the reverse state is 0, each write returns -1 and the helper returns -3. Nothing acts on that return value yet, but it is there for callers that want it. For chip codes other than 5 and 7, start opens no bus, and the stored values go to writeReg just as the direct writes did before.

I expect all these hooks to run on the same thread that drives the video switching, so a plain HashMap should be enough. That is probably true of how DeviceSwitcher drives this class, but I have not confirmed it. Values are masked when stored, so a replay writes exactly what the masked direct write would have written.

I also update the class header comment so it describes the per-channel behaviour, and I add doc comments to the new fields and to setImageAdjust. The existing comment about initialized stays true: nothing in this class clears it.

A test should check several things. setImageAdjust with no channel open makes no writeRegister call. The next openVideo2 for that channel writes the three masked values in order. A call for a channel other than the open one is stored but not written. closeVideo2 and stop both stop refreshVideoParameters2 from writing. Reopening a channel after closeVideo2 replays its last values. A channel with nothing stored writes nothing on open. With the debug property set, each replay returns 3.

@@ -2,7 +2,8 @@
  * Drives a second video chip at I2C address 184 with little logic. start opens a bus chosen by the
  * chip code and posts initTask, which reports format 0 and signal on without reading the chip.
  * openVideo2 loads the register table once. Writes go through writeRegister, which returns the bus
- * call's own result.
+ * call's own result. Brightness, contrast and hue are kept per channel and written only while that
+ * channel is open, again each time it is opened or its parameters are set or refreshed.
  */
 package app.lorbetec;
 
@@ -14,6 +15,8 @@
 import app.util.I2cDevice;
 import app.util.VideoSwitchController;
 
+import java.util.HashMap;
+
 public class Pr2000Chip extends VideoChipBase {
     public static int chipAddress = 184;
     /**
@@ -22,6 +25,18 @@
     public static boolean initialized = false;
     public String logTag = "pr2000";
     public I2cDevice i2c = new I2cDevice();
+    /**
+     * Channel given to the last openVideo2; only meaningful while channelOpen is true.
+     */
+    public int currentChannel = 0;
+    /**
+     * True from openVideo2 until closeVideo2 or stop.
+     */
+    public boolean channelOpen = false;
+    /**
+     * Last brightness, contrast and hue passed to setImageAdjust, each masked with 255, by channel.
+     */
+    public HashMap<Integer, int[]> imageAdjustments = new HashMap<Integer, int[]>();
 
     public final int initChannel = 0;
     public final int initFlags = 0;
@@ -63,6 +78,9 @@
         if (!initialized && initIc() >= 0) {
             initialized = true;
         }
+        currentChannel = channel;
+        channelOpen = true;
+        applyImageAdjust(channel);
     }
 
     public final int initIc() {
@@ -95,24 +113,58 @@
 
     @Override
     public void closeVideo2() {
+        channelOpen = false;
     }
 
+    /**
+     * Remembers the values for the channel and writes them at once only when that channel is open;
+     * otherwise they are written the next time it is opened.
+     */
     public void setImageAdjust(int channel, int brightness, int contrast, int hue2) {
-        writeRegister(chipAddress, 0, brightness & 255);
-        writeRegister(chipAddress, 0, contrast & 255);
-        writeRegister(chipAddress, 0, hue2 & 255);
+        imageAdjustments.put(Integer.valueOf(channel), new int[]{brightness & 255, contrast & 255, hue2 & 255});
+        if (isOpenChannel(channel)) {
+            applyImageAdjust(channel);
+        }
+    }
+
+    /**
+     * Writes the stored brightness, contrast and hue of the channel; returns 0 without writing
+     * before the chip is initialized or when nothing is stored for the channel, and otherwise the
+     * summed write results.
+     */
+    public final int applyImageAdjust(int channel) {
+        int[] values = imageAdjustments.get(Integer.valueOf(channel));
+        if (!initialized || values == null) {
+            return 0;
+        }
+        int result = writeRegister(chipAddress, 0, values[0]);
+        result += writeRegister(chipAddress, 0, values[1]);
+        result += writeRegister(chipAddress, 0, values[2]);
+        Log.d(logTag, "imageAdjust channel = " + channel + ";result = " + result);
+        return result;
+    }
+
+    public final boolean isOpenChannel(int channel) {
+        return channelOpen && channel == currentChannel;
     }
 
     @Override
     public void setVideoParameters(int channel) {
+        if (isOpenChannel(channel)) {
+            applyImageAdjust(channel);
+        }
     }
 
     @Override
     public void refreshVideoParameters2() {
+        if (channelOpen) {
+            applyImageAdjust(currentChannel);
+        }
     }
 
     @Override
     public void stop() {
+        channelOpen = false;
         DeviceSwitcher.removeFromThreadG(this.initTask);
     }
 
